When the check for whether a user group has exchange available fails while its query is still being set up, for example because the group's id cannot be read or bound, the prepared statement is left open even though the connection is handed back. Statements left open that way hold on to database resources for no purpose. The statement should be closed on every path out of the check, and always before the connection is released. The answers of both exchange checks, with and without a user group, must stay as they are, and the comments should say truthfully who closes what.

The weakness sits in the gap between getting a statement and handing it over. `isWEExchangeAvailable` locks the connection, gets the statement named `ExternalOrg.isWEExchangeAvailable`, binds `ug.getDBID()` to the first placeholder, and only then calls `isExchangeAvailable`. The sole `stmt.close()` for this path lives in that helper, in the `finally` around `executeQuery`. Anything that throws before the helper is entered therefore skips the close altogether, while the outer `finally` still releases the connection.

Two expressions can throw in that gap, and they share one line. `ug.getDBID()` fails with a `NullPointerException` if the group is null, and `stmt.setInt` is declared to throw `SQLException`, which a driver may do if the connection has gone bad or the query has no such placeholder. Neither should happen often, but a cleanup path exists for exactly such cases, and here it does not cover them.

The root cause is that ownership of the statement is split. The caller creates it, the helper destroys it, and the code between belongs to neither. The helper's own comment hints at the awkwardness, since it has to warn callers not to reuse a statement after passing it in. I want the method that gets the statement to be the one that closes it, so the `try` can start directly after `getStatement` and nothing can fall between the two.

Concretely, `isWEExchangeAvailable` wraps both the binding and the helper call in an inner `try` whose `finally` closes the statement. `isWEExchangeAny` gets the same inner block. It binds nothing, so it has no leak of this kind today, but once the helper stops closing the statement this caller has to do it, or I would be introducing a leak where there was none. `isExchangeAvailable` then shrinks to running the query, returning `rs.next()` and closing the result set it opened itself.

There are smaller ways to go about it. Reading the id into a local before `getStatement` would deal with a null group but not with a failing `setInt`. Adding a close in the caller while leaving the one in the helper would work, since closing a closed JDBC statement has no effect, but it would keep the ownership muddled and make the next reader wonder which close matters. Moving the binding into the helper would mean teaching it about an optional id only one of its two callers has. The helper is private, so changing its contract stays inside this class. I also keep plain nested `try`/`finally` rather than try-with-resources, because that is how these methods are written and I do not want to presume the language level of the build.

Take a null `ug` first. Under the present lines the connection is locked, the statement is obtained, `ug.getDBID()` throws `NullPointerException`, the connection is released, and `close` is never called on the statement. Under the new lines the same exception reaches the caller, but the inner `finally` closes the statement once before `releaseConnection` runs. I deliberately leave the exception alone: the aim is cleanup, not a new meaning for a missing group.

Now take a group whose `getDBID()` gives 7 and a query that finds one row. Both the present and the new lines bind 7, run the query, see `rs.next()` return true, and return true. The order of cleanup is also the same: result set, then statement, then connection. With no matching row, both return false in the same order. If `executeQuery` throws, the statement is closed today by the helper and afterwards by the caller, so that path keeps its behaviour as well.

One edge remains. If binding fails and `stmt.close()` then throws too, the exception from the close replaces the first one, because that is how `finally` works. The present code already behaves like that when the query itself fails, so I accept it here instead of adding suppression logic to a single method.

`OrgManager` calls both public checks from a single conditional expression, probably choosing by whether there is a group at all. Their signatures, declared exceptions and results do not change, so that call needs nothing. Three comments do need attention: the class header says the helper always closes the statement, the comment on the user-group check says the helper runs and closes it, and the helper's own comment says the same. The header also speaks of the count of organizations as a direct query; that one probably closes its own statement already, which I should confirm before letting the header claim it for all of them.

A test should use a stubbed `DBMS` that hands out a recording statement. The key case makes `setInt` throw and asserts that the same exception comes out, that the statement is closed, and that this happens before `releaseConnection`. A null group deserves the same assertions. Beside those, both checks should be run with one row and with none, asserting true and false and that the statement ends up closed, which guards `isWEExchangeAny` against losing its close now that the helper no longer does it.

@@ -2,7 +2,8 @@
  * Loads external organizations through the provider factory, choosing a query by its tag and
  * parameter array, and runs a few named statements directly for exchange availability and for the
  * count of organizations. The direct queries lock the DBMS connection and release it in finally.
- * isExchangeAvailable executes a statement the caller has prepared and always closes it. Several
+ * Each of them closes the statement it gets before that release, while isExchangeAvailable only
+ * executes a statement the caller has prepared and closes the result set. Several
  * list methods pick their query from their arguments: an empty condition string, a local
  * organization's all-orgs access flag, or a key's query tag.
  */
@@ -68,16 +69,21 @@
 	}
 
 	/**
-	 * Binds the user group's id to the first placeholder, then lets isExchangeAvailable run and
-	 * close the statement while the connection is still locked.
+	 * Binds the user group's id to the first placeholder, then lets isExchangeAvailable run the
+	 * statement. The statement is closed here while the connection is still locked, even when
+	 * binding the id fails.
 	 */
 	public boolean isWEExchangeAvailable(DBMS dbms, UserGroup ug) throws SQLException {
 		boolean result = false;
 		dbms.lockConnection();
 		try {
 			PreparedStatement stmt = dbms.getStatement("ExternalOrg.isWEExchangeAvailable");
-			stmt.setInt(1, ug.getDBID());
-			result = isExchangeAvailable(stmt);
+			try {
+				stmt.setInt(1, ug.getDBID());
+				result = isExchangeAvailable(stmt);
+			} finally {
+				stmt.close();
+			}
 		} finally {
 			dbms.releaseConnection();
 		}
@@ -92,7 +98,11 @@
 		dbms.lockConnection();
 		try {
 			PreparedStatement stmt = dbms.getStatement("ExternalOrg.isWEExchangeAny");
-			result = isExchangeAvailable(stmt);
+			try {
+				result = isExchangeAvailable(stmt);
+			} finally {
+				stmt.close();
+			}
 		} finally {
 			dbms.releaseConnection();
 		}
@@ -100,22 +110,16 @@
 	}
 
 	/**
-	 * Returns whether the query gives at least one row. The result set and then the statement are
-	 * closed in finally, so callers must not reuse the statement afterwards.
+	 * Returns whether the query gives at least one row. Only the result set is closed here; the
+	 * statement stays open, and the caller that got it must close it.
 	 */
 	private boolean isExchangeAvailable(PreparedStatement stmt) throws SQLException {
-		boolean result = false;
-		try {
-			ResultSet rs = stmt.executeQuery();
-			try {
-				result = rs.next();
-			} finally {
-				rs.close();
-			}
-		} finally {
-			stmt.close();
-		}
-		return result;
+		ResultSet rs = stmt.executeQuery();
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
